When one contributor's salary changes and their figures are recomputed, only that contributor's share of the household net is updated. Everyone else keeps the share worked out against the old total. The stored shares then no longer add up to the whole, and shared expenses get split over more or less than 100%. Recomputing a contributor should leave the whole household consistent: the other contributors' shares, shared-expense amounts and remaining balances should be refreshed against the same new total. Callers that only want the single contributor updated should still be able to ask for that.

Today compute(ContributorEntity) does four things in a row. It derives the salary fields from the annual gross. It sums the stored monthly net of every contributor that ExpensesFrontendDataManager returns. It divides this contributor's monthly net by that total to get percentageFromTotal. Then it recomputes the contributor's linked expense types and contributor expenses, works out restAfterMaison and restAfterPersonal, and saves. The share is the one figure in this flow that depends on other people's data, and only the contributor passed in gets it refreshed.

That asymmetry is the weakness. The total in the denominator is shared by the household, so when one contributor's monthly net moves, every other contributor's share moves too. The others are never touched, though. Their percentageFromTotal stays at whatever was computed the last time they themselves went through compute. Their contributor expense amounts are the type's monthly amount times that stale share, and their rest values are derived from those amounts, so those stay stale as well.

A concrete case shows it. Say A and B both have a monthly net of 1560.00, so the total is 3120 and both shares are 0.50. A's gross is then raised to 36000. The existing lines set A's monthly net to 2340.00 and, assuming the data manager hands back A's updated entity, the total becomes 3900. A's share is 2340 / 3900 = 0.60, and B still holds 0.50. On a shared type with a monthly amount of 100.00, A pays 60.0000 and B still pays 50.0000, which is 110 for a 100 expense. With the refresh in place, B's share is recomputed against the same 3900 as 1560 / 3900 = 0.40. B's amount becomes 40.0000 and the split adds back up to 100.

The fix I want is to finish the contributor that was asked for exactly as today, and then run the share, expense and rest part of the work for every other contributor in the list, using the same total. Those other contributors' salary fields should not be recomputed from their gross. That is their own compute's business, and silently rewriting stored salary fields on people the user did not touch would be a surprising side effect.

Structurally, the cleanest way is to cut compute(ContributorEntity) in two just before the share is set. The share line, the expense loop, both rest calculations and the save already only use aContributor and aTotalMensualNetSalary. If those statements become the body of a private helper with parameters of exactly those two names, the code moves without a single statement changing. The public method then calls the helper for aContributor and afterwards for each other contributor. I prefer this to copying the share-and-rest block into a loop, which would duplicate the rounding, the active-type filter and the reserve filter. I also prefer it to calling the public compute recursively on each other contributor. That would recompute their salary fields, re-sum the total once per contributor, and, if the refresh applied inside those calls too, recurse without end.

I also want to keep a way to update only the one contributor. A caller that wants nothing else written, for instance one that will go through every contributor itself afterwards, should not trigger saves on the whole household. So I add a two-argument public compute that takes a boolean refreshOthers. The existing one-argument compute becomes a thin delegate that passes true. The task asks for the refresh to be the normal behaviour, so ComptesForm and ContributorAnalysisForm, which both call the single-argument form, get a consistent household with no change on their side. The new overload does not clash with the private compute(ExpenseTypeEntity) and compute(ContributorExpenseEntity), because it has two parameters.

Skipping the contributor already done needs a little care. The list from getAllContributors probably contains the very instance that was passed in, so a reference check is the first test. It may also hold a separate object with the same id, so I compare getIdPrimitive(-1) as well, the same way retrieveContributorExpenses compares ids with -1 as the fallback. The consequence is that if aContributor has no id yet, any other contributor that also has no id is skipped too. Both are unsaved entries, so leaving them alone is acceptable. A saved contributor never compares equal to an unsaved one.

Ordering matters in two ways. The total is computed once, before any share is set, and the share only reads monthly net values, which the refresh never writes. So every contributor sees the same denominator no matter in which order the list is walked. Second, compute(ContributorExpenseEntity) reads the share through getForeignContributorEntity(), not through the contributor passed to the helper. For the refreshed expenses to pick up the new share, that foreign entity has to be the same object whose share was just set, or at least reflect it. That is probably the case if the data manager resolves foreign links from the same cache, but it still has to be checked. The code this replaces already depends on the same assumption for the contributor being computed.

The expense types are recomputed once per contributor that links to them, so a type shared by two contributors is computed and saved twice. compute(ExpenseTypeEntity) only derives annualAmount and mensualAmount from nominal and number and writes back defaults, so running it again yields the same values. The cost is an extra save, not a different result.

When the total is zero, every share is already BigDecimal.ZERO through the signum check. The refresh then sets every other contributor's share to zero, their contributor expenses to zero, and their rest after shared expenses to their stored after-tax net. That is the right consistent state for a household with no recorded net salary. An empty or single-element list just means the loop does nothing beyond the contributor itself.

Some things stay exactly as they are. The salary derivation (gross × 0.78, monthly values divided by 12 and rounded half up to cents), the two-decimal share rounding, the rule that only active existing types count toward the shared total, the skipping of reserve personal expenses, and the fact that the after-tax monthly net is read and never set all stay untouched. The order within one contributor, share first and then expenses, is also preserved, and the per-expense amounts depend on it. The only change in timing for the contributor passed in is that others may be saved after it, where before the method ended with its save.

The comments need mending in two places. The header comment at the top of the file describes the flow as ending with this contributor's expenses, so it should now also say that the other contributors are refreshed against the same total unless the caller opts out. The comment above the share calculation stays with the share line inside the helper, where it is still accurate. The rest comments still hold word for word, because the helper, like the old method, reads the after-tax value without setting it.

A test should pin down the two-contributor example: after computing A with gross 36000 against B at 1560.00, B's stored share is 0.40 and its amount on a 100.00 type is 40.0000. The same call with refreshOthers false should leave B at 0.50 and not save B. A third case should cover a zero total, with every share coming out zero. A fourth should check that a contributor appearing in the list as a distinct object with the same id is not processed a second time.

@@ -5,8 +5,10 @@
  * salaries over every contributor from the data manager singleton to get the share. Next it
  * recomputes each linked expense type and contributor expense before totalling them. Expense
  * amounts read the share stored just before, so the share must be set before the per-expense
- * calls. retrieveContributorExpenses filters the global expense list by contributor id; computeTax
- * and computeNetTaxable are standalone helpers.
+ * calls. Because every share depends on the household total, the other contributors then get
+ * their share, contributor expenses and rest values refreshed against that same total, unless
+ * the caller opts out. retrieveContributorExpenses filters the global expense list by contributor
+ * id; computeTax and computeNetTaxable are standalone helpers.
  */
 package com.taldevia.expenses.frontend.custom.comptes.computer;
 
@@ -77,7 +79,23 @@
 		return aNetTaxable.multiply(BigDecimal.valueOf(0.93)) ;
 	}
 	
+	/**
+	 * Recomputes the contributor and then refreshes every other contributor against the new
+	 * household total, as compute(aContributor, true) does.
+	 */
 	public static void compute(final ContributorEntity aContributor) throws Exception
+	{
+		compute(aContributor, true) ;
+	}
+	
+	/**
+	 * Sets the contributor's salary figures, share, contributor expenses and rest values, then
+	 * saves it. When refreshOthers is true, every other contributor the data manager returns has
+	 * its share, contributor expenses and rest values recomputed against the same total and is
+	 * saved as well; their salary figures are left as stored. Pass false to update only this
+	 * contributor.
+	 */
+	public static void compute(final ContributorEntity aContributor, final boolean refreshOthers) throws Exception
 	{
 		BigDecimal annualGrossSalary = aContributor.getAnnualGrossSalaryBigDecimal(0.) ;
 		BigDecimal annualNetSalary = aContributor.getAnnualNetSalaryBigDecimal(0.) ;
@@ -109,6 +127,31 @@
 			aTotalMensualNetSalary = aTotalMensualNetSalary.add(anOtherContributor.getMensualNetSalaryBigDecimal(0.)) ;
 		}
 		
+		// Every share is taken against this one total. This contributor is done first, as
+		// before; the others follow against the same total so the shares stay consistent.
+		computeShareAndRests(aContributor, aTotalMensualNetSalary) ;
+		
+		if(refreshOthers)
+		{
+			// The contributor being computed is recognised by reference or by id, the id falling
+			// back to -1 as in retrieveContributorExpenses, so it is never done twice.
+			for(ContributorEntity anOtherContributor : anAllContributors)
+			{
+				if(anOtherContributor != aContributor && anOtherContributor.getIdPrimitive(-1) != aContributor.getIdPrimitive(-1))
+				{
+					computeShareAndRests(anOtherContributor, aTotalMensualNetSalary) ;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the contributor's share of aTotalMensualNetSalary, recomputes its linked expense types
+	 * and contributor expenses, then its rest after shared and after personal expenses, and saves
+	 * it. Its salary figures are only read.
+	 */
+	private static void computeShareAndRests(final ContributorEntity aContributor, final BigDecimal aTotalMensualNetSalary) throws Exception
+	{
 		// The share is a fraction rounded to two decimals, e.g. 1950 / 3000 = 0.65. While no
 		// contributor has a net salary the total is zero, and so is every share.
 		aContributor.setPercentageFromTotal(aTotalMensualNetSalary.signum() == 0 ? BigDecimal.ZERO : aContributor.getMensualNetSalaryBigDecimal(0.).divide(aTotalMensualNetSalary, 2, BigDecimal.ROUND_HALF_UP)) ;
